Setting up a provider means adding its built-in models one at a time, with a separate request for every type, which is tedious when a provider supports many. Admins should be able to add all the built-in models a provider supports but does not have yet in a single request, and get back the ones that were added. Existing models and custom models must stay untouched.

Today `create` takes a provider and exactly one `AIModelType`. It rejects a type the provider does not support with `ERROR_400`, and if the provider already has a model of that type it inserts nothing and returns null. That suits adding one model, but filling out a provider takes as many calls as it has missing types. The client also has to work out which types those are and handle a sequence that may stop halfway.

I want one admin endpoint, `createAll`, that takes only the provider. It goes through `AIModelType.values()`, skips what does not apply and hands each remaining type to `create`. Reusing `create` matters because the rule of one model per built-in type already lives there, and its null result tells me precisely which types were present before. The alternative is to collect the provider's existing types first and insert the rest directly, but that would state the same rule a second time and leave two places to keep in step. Letting `create` accept a missing type as meaning everything would also blur its contract, since it returns a single object and the new call needs an array.

Two cases need care. An unsupported type must be filtered before the call, because otherwise `create` would throw and the whole request would fail over a type nobody asked for. The custom types, `CUSTOM_MODEL` and `CUSTOM_EMBEDDING_MODEL`, need a name, and a bulk request has none to give. Whether `support` accepts them for a given provider is decided in the enum, so I exclude them explicitly with a small `isCustom` helper and do not depend on that answer. The new method carries the same `Role.ADMIN` restriction and `@Transactional` annotation as `create`, so a failure partway should probably undo the earlier inserts too, though that rests on how the annotation is handled.

Take a provider that supports built-in types A, B and C and already has a model of A. At present the client calls `create` with B and then with C, and a call with A gives null. With `createAll`, A yields null and is left out, B and C are inserted, and the response is an array of those two models in enum order. Sending the request again gives an empty array and inserts nothing, so repeating it is as harmless as repeating `create`. A provider that supports no built-in type also gets an empty array, not an error.

A test should pin down that mixed case, the empty result on a second call, and that no model of either custom type appears even when the provider supports them. It should also confirm that `create` still answers with a 400 for an unsupported type, since its body is unchanged. The comment at the top describes how the endpoints divide the work, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints under "/ai_model" for adding, removing and trying out a provider's models.
- * getTypes and create keep each provider to at most one model of each built-in type, while
- * createCustom allows several custom models told apart by name. remove refuses to delete a model
+ * getTypes, create and createAll keep each provider to at most one model of each built-in type,
+ * and createAll adds all the built-in models a provider still lacks in one request. createCustom
+ * allows several custom models told apart by name. remove refuses to delete a model
  * that any assistant or vector store still uses, and test sends a prompt to a text model through
  * AiProviderClient.
  */
@@ -53,6 +54,26 @@
                 if(type.support(provider)&&!types.contains(type))array.addValue(type.toJson());
             }
         });
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public JsonArray createAll(AIProvider provider){
+        // Adds every built-in model the provider supports and does not have yet. The result holds
+        // only the models added by this call, so it is empty when nothing was missing.
+        return JsonConverter.buildArray(array -> {
+            for(AIModelType type:AIModelType.values()){
+                if(isCustom(type)||!type.support(provider))continue;
+                // create returns null for a type the provider already has a model of
+                JsonObject model = create(provider,type);
+                if(model!=null)array.addValue(model);
+            }
+        });
+    }
+
+    // Custom models need a name, so they can only be added one by one through createCustom.
+    private static boolean isCustom(AIModelType type){
+        return type==AIModelType.CUSTOM_MODEL||type==AIModelType.CUSTOM_EMBEDDING_MODEL;
     }
 
     @AccessControl2(roles = Role.ADMIN)
